The export column counts here can only be used by naming the constant in code. Because they are compile-time constants, their values are copied into every class that uses them, so a changed width reaches an export only after that export is rebuilt too. There is also no way to resolve a width from a sheet name held as text, for example from configuration or a request. We need a run-time lookup of these counts by their constant name. It should refuse unknown names clearly and let callers check first whether a name exists.

The class is a flat list of `static public final int` fields, one per query export sheet. Each is initialised from a literal, such as `CX_LSDJHQDOFLXXX_CLOS = 11` or `CX_SWDJYPXXQDOFSF_CLOS = 8`. The class javadoc already names the weak spot: these are compile-time constants, so the number is inlined at every use site. A class that reads `OutputConstantsKey.CX_LSDJHQDOFLXXX_CLOS` holds the literal 11 in its own bytecode. If the width here changes and only this class is rebuilt, that export keeps the old width. The file also offers nothing keyed by text. Code that knows a sheet kind only as a string cannot get from that string to the count, except by writing its own chain of comparisons against every field.

So I want to add a lookup by constant name that is answered at run time from this class's current values. Callers that use the lookup pick up a new width as soon as this class is rebuilt. Callers that name the constants directly keep working exactly as they do today, because every existing field keeps its name, modifiers and value.

The code suggests two ways to fill the lookup. One is reflection over the class's own fields: take every static int whose name ends in `_CLOS`. That needs no second list. But any future public int that happens to match the suffix would be pulled in silently, and the lookup would depend on reflective access to the class. The other way is an explicit registry. A private map from name to count is filled once in a static initializer, through a small `register(String, int)` helper. I choose the registry. It is plain and readable, it states exactly which names are lookups, and it fits a file whose whole job is listing values by hand. Its drawback is that a new constant must also be registered. A test should cover that by checking that every public static int field in the class has a matching entry.

Initialisation order matters. Static field initialisers and static blocks run in the order they appear in the text. So I declare the map as `CLOS_BY_NAME = new HashMap<String, Integer>()` right after the class opens, next to the helper. I put the static block that calls `register` after the last constant, `CX_HCSWDJ_CLOS`. The map therefore exists before anything is put into it. The block reads the constants themselves rather than repeating literals, so the map can never disagree with the fields. I register all thirty-three counts in the same order as the fields, which makes a missing one easy to spot when reading the two side by side.

For the public side, `getClos(String name)` returns the count as an `int`. For an unknown name it throws an `IllegalArgumentException` whose message includes the name. I prefer that to returning a sentinel like -1 or 0. A caller that goes on to allocate a row of that width would then fail far from the cause, or silently produce an empty sheet. For callers that want to test a name before using it, such as ones reading names from configuration, `hasClos(String name)` answers with `containsKey`.

Some edge cases. A null name is not an error in either method: `HashMap.get(null)` gives null, so `getClos(null)` throws the same `IllegalArgumentException` with "null" in the message, and `hasClos(null)` returns false. Names are matched exactly, including case, so "cx_lsdjhqdoflxxx_clos" is unknown. The map is private and written only during class initialisation. Class initialisation happens before any thread can call these methods, so concurrent reads afterwards are safe without wrapping the map. Since no one outside can reach it, there is nothing to make unmodifiable either.

Here is how this looks for real inputs. Today a caller holding the string "CX_LSDJHQDOFLXXX_CLOS" cannot turn it into a width through this class. With the lookup, `getClos("CX_LSDJHQDOFLXXX_CLOS")` returns 11 and `getClos("CX_SWDJYPXXQDOFSF_CLOS")` returns 8, the same values the fields hold. `getClos("CX_NOSUCH_CLOS")` throws with the message "Unknown column count: CX_NOSUCH_CLOS", and `hasClos` for that name is false. Direct uses such as `OutputConstantsKey.CX_SYHQDOFQBXXXX_CLOS` still compile to 19 as before.

Two comments become inaccurate and need mending. The file header says the class has "no methods or instance state". It will now have methods, so it should say there is no instance state, plus a lookup by name. The class javadoc says a changed value takes effect only after the referencing classes are recompiled. That stays true for direct references but not for the lookup. I will keep the sentence, limit it to direct references, and add that reading through `getClos` gets the value at run time. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports go after the package line.

Style follows the file: two-space indentation, the `static public final` modifier order (so `static private` and `static public` for the new members), and short javadoc comments. I use generics and `Integer.valueOf` for the boxed values, which keeps the code free of raw-type warnings.

A test should pin down several things. Each registered name returns the same value as its field, checked for a few at least, including 11 for `CX_LSDJHQDOFLXXX_CLOS` and 25 for `CX_FZCHXXQD_CLOS`. An unknown name and null both make `getClos` throw `IllegalArgumentException` and make `hasClos` return false. Finally, the number of public static int fields equals the number of names for which `hasClos` is true, which guards against forgetting to register a future constant.

@@ -1,16 +1,31 @@
 /*
  * Holds public static final int column counts for the query export sheets, one constant per sheet
- * kind, with no methods or instance state. Several equal the row widths the export classes here
+ * kind, with no instance state, plus a lookup of those counts by constant name. Several equal the
+ * row widths the export classes here
  * allocate. For example, 7 and 11 match the two temporary-registration exports, and 7 and 8 match
  * the issue and send/receive exports.
  */
 package com.sellavex.bjtax.dj.output.cx;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * These are compile-time constants, so their values are inlined into classes that reference them.
- * A changed value takes effect only after those classes are recompiled.
+ * A changed value reaches direct references only after those classes are recompiled.
+ * Code that reads a count through getClos(String) by constant name gets the value at run time
+ * instead and picks up a changed value without being recompiled.
  */
 public class OutputConstantsKey {
+
+  /**
+   * Column counts keyed by constant name, filled in the static block at the end of the class.
+   */
+  static private final Map<String, Integer> CLOS_BY_NAME = new HashMap<String, Integer>();
+
+  static private void register(String name, int clos) {
+    CLOS_BY_NAME.put(name, Integer.valueOf(clos));
+  }
 
 //　未登记户
   static public final int CX_WDJHXXQD_CLOS = 14;
@@ -87,5 +102,62 @@
   static public final int CX_WDJLSDJHXX_CLOS = 18;
   static public final int CX_HCSWDJ_CLOS = 18;
 
+  static {
+    register("CX_WDJHXXQD_CLOS", CX_WDJHXXQD_CLOS);
+    register("CX_SYHQDOFQBXXXX_CLOS", CX_SYHQDOFQBXXXX_CLOS);
+    register("CX_SYHQDOFLXXX_CLOS", CX_SYHQDOFLXXX_CLOS);
+    register("CX_DBGHXXOFDBGHXX_CLOS", CX_DBGHXXOFDBGHXX_CLOS);
+    register("CX_DBGHXXOFLXXX_CLOS", CX_DBGHXXOFLXXX_CLOS);
+    register("CX_BGXXQDOFBGXX_CLOS", CX_BGXXQDOFBGXX_CLOS);
+    register("CX_BGXXQDOFLXXX_CLOS", CX_BGXXQDOFLXXX_CLOS);
+    register("CX_TFYXXQDOFTFYXX_CLOS", CX_TFYXXQDOFTFYXX_CLOS);
+    register("CX_TFYXXQDOFLXXX_CLOS", CX_TFYXXQDOFLXXX_CLOS);
+    register("CX_YHZXXQD_CLOS", CX_YHZXXQD_CLOS);
+    register("CX_FZCHXXQD_CLOS", CX_FZCHXXQD_CLOS);
+    register("CX_DXXXQDOFDXXX_CLOS", CX_DXXXQDOFDXXX_CLOS);
+    register("CX_DXXXQDOFLXXX_CLOS", CX_DXXXQDOFLXXX_CLOS);
+    register("CX_ZXXXQDOFQBXXXX_CLOS", CX_ZXXXQDOFQBXXXX_CLOS);
+    register("CX_ZXXXQDOFLXXX_CLOS", CX_ZXXXQDOFLXXX_CLOS);
+    register("CX_SWDJYPXXQDOFDZ_CLOS", CX_SWDJYPXXQDOFDZ_CLOS);
+    register("CX_SWDJYPXXQDOFSF_CLOS", CX_SWDJYPXXQDOFSF_CLOS);
+    register("CX_SWDJYPXXQD_CLOS", CX_SWDJYPXXQD_CLOS);
+    register("CX_WHZHQDOFWHZHXX_CLOS", CX_WHZHQDOFWHZHXX_CLOS);
+    register("CX_WHZHQDOFLXXX_CLOS", CX_WHZHQDOFLXXX_CLOS);
+    register("CX_ZJGZSWDJZHWKOFZJGXX_CLOS", CX_ZJGZSWDJZHWKOFZJGXX_CLOS);
+    register("CX_ZJGZSWDJZHWKOFLXXX_CLOS", CX_ZJGZSWDJZHWKOFLXXX_CLOS);
+    register("CX_LSDJHQDOFLSDJHXX_CLOS", CX_LSDJHQDOFLSDJHXX_CLOS);
+    register("CX_LSDJHQDOFLXXX_CLOS", CX_LSDJHQDOFLXXX_CLOS);
+    register("CX_DZXHXXOFDZXHXX_CLOS", CX_DZXHXXOFDZXHXX_CLOS);
+    register("CX_DZXHXXOFLXXX_CLOS", CX_DZXHXXOFLXXX_CLOS);
+    register("CX_DDXHXXOFDDXHXX_CLOS", CX_DDXHXXOFDDXHXX_CLOS);
+    register("CX_DDXHXXOFLXXX_CLOS", CX_DDXHXXOFLXXX_CLOS);
+    register("CX_WCJYHDQK_CLOS", CX_WCJYHDQK_CLOS);
+    register("CX_WBNSRJYHDQK_CLOS", CX_WBNSRJYHDQK_CLOS);
+    register("CX_ZRRDJXX_CLOS", CX_ZRRDJXX_CLOS);
+    register("CX_WDJLSDJHXX_CLOS", CX_WDJLSDJHXX_CLOS);
+    register("CX_HCSWDJ_CLOS", CX_HCSWDJ_CLOS);
+  }
+
+  /**
+   * Returns the column count of the constant with the given name, such as "CX_LSDJHQDOFLXXX_CLOS".
+   * The value is read when called, so it follows this class even if the caller was not recompiled.
+   *
+   * @throws IllegalArgumentException if no column count has that name
+   */
+  static public int getClos(String name) {
+    Integer clos = CLOS_BY_NAME.get(name);
+    if (clos == null) {
+      throw new IllegalArgumentException("Unknown column count: " + name);
+    }
+    return clos.intValue();
+  }
+
+  /**
+   * Tells whether a column count with the given constant name exists.
+   */
+  static public boolean hasClos(String name) {
+    return CLOS_BY_NAME.containsKey(name);
+  }
+
 
 }
